Stopping a service returns as soon as the stop command is launched, so a caller cannot tell whether the service has gone. The manual entry point just sleeps three seconds before stopping the database engine, then always claims everything is stopped. Outside Windows, a service is also reported as running whatever its state.

Callers should be able to stop a service and wait, up to a limit they choose, and learn whether it stopped. The Linux state should be real. The manual entry point should wait up to thirty seconds per service and say when one has not stopped. The existing stop call stays non-blocking.

The gap is that nothing here connects asking a service to stop with knowing that it has stopped. The class header says it openly: stop commands are launched and not waited for, and true means only that exec succeeded. For a caller that merely wants to send the request, that is fine. For one that has to do something afterwards, it is not enough.

The manual entry point is exactly such a caller. It stops NMSServer, sleeps 3000 milliseconds, stops Nms_database_engine and shows "All Process Stop Already". If NMSServer needs eight seconds to shut down, the database engine is told to stop while the server is probably still using it, and the dialog makes its claim regardless. If NMSServer goes down in half a second, the remaining two and a half are wasted. The second service gets no wait at all before the message appears.

The obvious answer is to poll isServerRunning after the stop, but outside Windows that method ends in a plain return true. A loop built on it would never see a Linux service go away and would always run into its limit. So the wait cannot be added alone: the Linux state has to become real first. That also makes isServerRunning more useful in its own right, since its name promises an answer that it does not give there.

For the Linux state I ask systemctl is-active, because stopping already goes through systemctl and the unit name is built the same way, with ".service" appended. The command prints one word, which I read from its output. I prefer the word to the exit code, because the exit code is non-zero for anything that is not active, including a unit that is still starting or still shutting down. Those two must not be mistaken for stopped.

So I name the states that count as stopped: inactive, failed and unknown. Everything else counts as running, including activating and deactivating. Unknown is there because some systemd versions print it for a unit they do not have, while others print inactive; in both cases there is nothing to stop. If the command prints nothing, readLine gives null, none of the three comparisons match, and the answer is running. If systemctl cannot be launched, the IOException is logged and the answer is again running. A state that cannot be read therefore yields the same true that every non-Windows call yields now.

Take a Linux service called NMSServer that is already down. At present isServerRunning("NMSServer") gives true, so stopServer launches a pointless systemctl stop and returns true. With the new check the word is inactive, isServerRunning gives false, and stopServer returns true without launching anything. If the same unit is deactivating, isServerRunning still gives true and the stop is still issued. This is the one change that existing callers can notice: any Linux code that asks isServerRunning may now hear false. I think that is what such code wants, but other users of the method are worth a quick check.

The wait itself becomes a separate method, stopServerAndWait, with a timeout in milliseconds. I do not want to make stopServer block, because its callers probably include code that relies on a quick return, perhaps on a user interface thread. The other tempting route is to call waitFor on the launched stop process. On Linux that would mostly work, as systemctl stop normally waits for the job, but sc stop on Windows only passes on the request and returns while the service is still shutting down. Polling the state treats both platforms alike and leaves the two launching methods alone.

The new method first calls stopServer and returns false at once if the command could not be launched, since waiting would then be pointless. Otherwise it checks the state, sleeps for at most 500 milliseconds, and checks again. The sleep is cut to the time that is left, so a timeout of 1200 gives checks at roughly 0, 500, 1000 and 1200 milliseconds, ignoring the cost of the checks. There is always one last check after the final sleep, so a service that stops in that stretch still counts. A timeout of zero gives a single check and no sleep.

I measure elapsed time with System.nanoTime, so that a clock adjustment during shutdown neither stretches nor shortens the wait. The limit covers the waiting between checks, not a status command that itself hangs; handling that would need a reader on another thread, which seems too much here. InterruptedException is passed on to the caller, and the entry point already has a catch for it around its sleep.

In the entry point both stops become waiting stops with a limit of thirty seconds each. The database engine is still asked to stop when NMSServer has not gone down in time, because the present code goes ahead after its three seconds too. The non-short-circuit assignment matters for this: the second call runs whatever the first one returned. The dialog keeps its present text when both have stopped and says "Some services have not stopped" otherwise. The run can now last about a minute in the worst case, which is a fair price for a true message.

Two comments go stale and need to follow the code: the header's account of what is checked before a stop and what is never waited for, and the entry point's mention of three seconds. The remark about assuming a running service goes away together with the line it explains.

A test on Linux should pin down that a made-up service name is reported as not running and that the waiting stop returns true for it promptly. Where systemctl is absent, isServerRunning should still give true, and the waiting stop should return false straight away because the launch fails. The callers I know of that look up process ids through getProcessPID have nothing to do with service state, so their results should not move.

@@ -2,9 +2,10 @@
  * Looks up, kills and stops local processes and services, using the Sigar library or by launching
  * OS tools. Process names are given without an extension. getPID asks Sigar with a PTQL name query
  * and falls back to parsing Windows tasklist output. getProcessPID and the Windows kill path also
- * try a "_Debug" variant of the name. Stopping a service first checks sc query on Windows and then
- * issues sc stop or systemctl stop. Kill and stop commands are launched and not waited for, so
- * true means exec succeeded, not that the target has ended.
+ * try a "_Debug" variant of the name. Stopping a service first checks sc query on Windows or
+ * systemctl is-active elsewhere, and then issues sc stop or systemctl stop. Kill and stop commands
+ * are launched and not waited for, so true means exec succeeded, not that the target has ended;
+ * only stopServerAndWait polls the service state until it has stopped or the timeout has passed.
  */
 package com.velsano.nms.selfm.util;
 
@@ -38,6 +39,10 @@
     private static final String DEBUG = "_Debug";
     private static final String EXE = ".exe";
     private static final String DEBUG_EXE = DEBUG + EXE;
+    /** Longest pause between two service state checks, in milliseconds. */
+    private static final long STOP_POLL_INTERVAL = 500;
+    /** How long main waits for each service to stop, in milliseconds. */
+    private static final long STOP_TIMEOUT = 30000;
 
     private ProcessUtil() {
     }
@@ -268,6 +273,31 @@
         if (isServerRunning(serverName)) {
             return GlobalConfigUtils.isWinOS() ? stopWinServer(serverName)
                     : stopLinuxServer(serverName);
+        }
+        return true;
+    }
+
+    /**
+     * 停止某个服务, 并等待该服务真正停止
+     * 
+     * @param serverName
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 服务已停止返回true, 停止命令执行失败或等待超时返回false
+     */
+    public static boolean stopServerAndWait(String serverName, long timeoutMillis)
+            throws InterruptedException {
+        if (!stopServer(serverName)) {
+            return false;
+        }
+        long start = System.nanoTime();
+        while (isServerRunning(serverName)) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                logger.error(serverName + " is still running after " + timeoutMillis + " ms.");
+                return false;
+            }
+            // Never sleeps past the limit, so the last check happens right at its end.
+            Thread.sleep(Math.min(left, STOP_POLL_INTERVAL));
         }
         return true;
     }
@@ -315,9 +345,8 @@
             logger.error("not found server " + serverName);
             return false;
         }
-        // On non-Windows systems the service is always assumed to be running, so stopServer always
-        // issues systemctl stop.
-        return true;
+        // On non-Windows systems systemd is asked; an unreadable state counts as running.
+        return isLinuxServerActive(serverName);
     }
 
     /**
@@ -332,6 +361,23 @@
         } catch (IOException e) {
             logger.error("stop " + serverName + " failed due to: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Reads the one-word state printed by systemctl is-active. Units that are still starting or
+     * stopping count as running, and so does a state that cannot be read.
+     */
+    private static boolean isLinuxServerActive(String serverName) {
+        String[] cmd = { "systemctl", "is-active", serverName + ".service" };
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec(cmd).getInputStream()))) {
+            String state = input.readLine();
+            return !"inactive".equals(state) && !"failed".equals(state)
+                    && !"unknown".equals(state);
+        } catch (IOException e) {
+            logger.error(e);
+            return true;
         }
     }
 
@@ -372,16 +418,17 @@
     }
 
     /**
-     * Manual entry point: stops NMSServer, waits 3 seconds, stops Nms_database_engine, and then
-     * shows a confirmation dialog.
+     * Manual entry point: stops NMSServer and then Nms_database_engine, waiting up to STOP_TIMEOUT
+     * for each, and then shows a confirmation dialog with the outcome.
      */
     public static void main(String[] args) {
-        ProcessUtil.stopServer("NMSServer");
-        try {
-            Thread.sleep(3000);
-            ProcessUtil.stopServer("Nms_database_engine");
-
-            String tip = "All Process Stop Already";
+        try {
+            boolean stopped = ProcessUtil.stopServerAndWait("NMSServer", STOP_TIMEOUT);
+            // &= always runs the second stop, even when NMSServer has not stopped in time.
+            stopped &= ProcessUtil.stopServerAndWait("Nms_database_engine", STOP_TIMEOUT);
+
+            String tip = stopped ? "All Process Stop Already"
+                    : "Some services have not stopped";
             JDialog jd = new JDialog();
             JOptionPane.showConfirmDialog(jd, tip, "confirm",
                     JOptionPane.CLOSED_OPTION);
